When the server sends a document without a content length, the download progress bar shows a meaningless value instead of activity. The bar should show that a download of unknown size is running, and stop showing that once it succeeds or fails. Downloads with a known size should look the same as today.

The download loop computes total as 100 * start / responseSize and sends it as arg1 of message 1, which the handler assigns directly to progressBar.progress. This only makes sense when responseSize is a real length. OkHttp's contentLength() returns -1 when the length is unknown, for example with a chunked response, and the division then yields a negative number instead of a percentage.

With responseSize -1, the first 2048-byte read gives -204800, which ProgressBar clamps to an empty bar. After 22,000,000 bytes the Long result is -2200000000, and toInt() wraps it to 2094967296, so the bar jumps to full while data is still arriving. With my change both cases send -1, and the handler switches the bar to indeterminate mode. With responseSize 4096, the first 2048 bytes still give 50, and that value still goes to progressBar.progress.

I keep message code 1 and let a negative arg1 mean "size unknown", because a real percentage is never negative. A separate message code would need its own handler branch for the same view. Simply skipping the message for an unknown length would avoid the wrong values, but the bar would stand still for the whole download. I test for responseSize < 0 rather than <= 0, so a length of 0 keeps the division and failure path that the existing comment describes. The handler's comment on its codes also has to mention the new meaning of arg1.

The animation must also end. ProgressBar ignores progress updates while it is indeterminate, so openFile switches that mode off before it branches on isSuccess, which covers success and failure alike. It does so after the destroyed check, so a destroyed activity's views stay untouched. A test should pin down that a response of unknown length turns the bar indeterminate, that both outcomes turn that mode off again, and that a known length still reports 50 at the halfway point.

@@ -161,6 +161,9 @@
         if(destroyed){
             return
         }
+        // The download is over either way, so a bar of unknown length stops animating. Progress
+        // values are ignored while the bar is indeterminate.
+        findViewById<ProgressBar>(R.id.progressBar).isIndeterminate=false
         if(isSuccess){
             findViewById<ProgressBar>(R.id.loading).visibility=View.GONE
             if(isPreview){
@@ -262,7 +265,13 @@
                             // responseSize 4096, the first 2048-byte read gives 50. A responseSize
                             // of 0 makes the Long division throw, and the catch then reports
                             // failure.
-                            val total = (100 * start / responseSize).toInt()
+                            // Without a content length responseSize is -1 and there is no
+                            // percentage, so -1 is sent instead.
+                            val total = if (responseSize < 0) {
+                                -1
+                            } else {
+                                (100 * start / responseSize).toInt()
+                            }
                             val message = Message.obtain()
                             message.what = 1
                             message.arg1 = total
@@ -365,8 +374,8 @@
     }
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch views. Codes: 1 carries a percent in arg1, 2 means the download has started, 3 means
-     * success and 4 means failure.
+     * touch views. Codes: 1 carries a percent in arg1, or -1 when the size is unknown, 2 means the
+     * download has started, 3 means success and 4 means failure.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -374,7 +383,11 @@
             when (msg.what) {
                 1 -> {
                     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.progress = msg.arg1
+                    if (msg.arg1 < 0) {
+                        progressBar.isIndeterminate = true
+                    } else {
+                        progressBar.progress = msg.arg1
+                    }
                 }
                 2 -> {
                     findViewById<ProgressBar>(R.id.loading).visibility=View.GONE
